Changing the tag's text, typeface, size, colours or padding on a card that is already on screen leaves the old label showing until something else happens to redraw the card. Any such change should appear promptly by itself, so cards never show outdated labels.

Every label setting here is stored, but nothing tells the view that its picture is out of date. The four paddings are plain properties with no setter body. The setters for `tagTextSize`, `tagTextColor` and `tagBgColor` copy the value into a Paint and stop there. `setTagTextTypeFace` does the same for the typeface, and `setTagText` only assigns the field; its comment even says the label updates on the next draw. Nobody asks for that draw, so a card configured before it is first shown looks right, while one changed later keeps its old pixels.

Take a card already showing "New" that receives `setTagText("50% off")`. Under the present lines `getTagText()` returns "50% off" while the screen still reads "New". Likewise, moving `tagTextSize` from 0f to 36f puts 36f in `textPaint`, yet no label appears. With the new lines both calls end in `invalidate()`, so the next frame picks up the stored values. The fault can go unnoticed because `VipGoodListView` calls `view.select(true)`, and changing the selection probably causes a redraw of its own.

I ask for the redraw inside each setter instead of leaving it to callers, since a caller has no reason to know that these values are only read while drawing. `invalidate()` is enough and `requestLayout()` would be excessive: the tag paddings are the label's own values, separate from the view's padding, and probably play no part in measuring the card. I don't compare old and new values first, because several calls before one frame are merged by the platform anyway. The defaults stay at 8f, 15f and 0f, and property initializers bypass the setters, so construction triggers none of these calls.

Setting the text to null or an empty string must also request a redraw, otherwise a removed label would linger. A test should draw a card, change each setting in turn and check that a redraw is requested every time, including for a single padding such as `tagTextPaddingStart` going from 15f to 30f. If the label reaches outside the card's bounds, it still has to be checked on a device that a shorter or removed label leaves no stale pixels there.

@@ -27,9 +27,25 @@
     private var tagText: String? = null
     private var tagTextTypeFace: Typeface? = null
     var tagTextPaddingTop = 8f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tagTextPaddingBottom = 8f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tagTextPaddingStart = 15f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var tagTextPaddingEnd = 15f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Starts at 0, so the label text has no visible size until a caller assigns one; the setter
      * keeps `textPaint` in step.
@@ -38,16 +54,19 @@
         set(value) {
             field = value
             textPaint.textSize = value
+            invalidate()
         }
     var tagTextColor = Color.parseColor("#FFFFFF")
         set(value) {
             field = value
             textPaint.color = value
+            invalidate()
         }
     var tagBgColor = Color.parseColor("#FFFF5183")
         set(value) {
             field = value
             bgPaint.color = value
+            invalidate()
         }
     private val textRect = Rect()
     private val textPaint = Paint()
@@ -84,13 +103,15 @@
     fun setTagTextTypeFace(tagTextTypeFace: Typeface?) {
         this.tagTextTypeFace = tagTextTypeFace
         textPaint.typeface = tagTextTypeFace
+        invalidate()
     }
 
     /**
-     * Only stores the text; the label updates on the next draw.
+     * Stores the text and requests a redraw, so a card already on screen shows the new label.
      */
     fun setTagText(tagText: String?) {
         this.tagText = tagText
+        invalidate()
     }
 
     fun getTagTextTypeFace(): Typeface? {
